The validator can say whether a subnet mask is well formed, but nothing more. VPN settings are often written with a prefix length such as /24 rather than a dotted mask. Today there is no way to get the prefix length of a valid mask, and no way to build the dotted mask for a given prefix length. Every caller has to redo the bit arithmetic the class already performs. I want both conversions available next to the existing checks. Invalid masks and out-of-range prefix lengths should be reported clearly, and the existing validation results must not change.

Right now isValidSubnetMask does three things in one body. It checks the dotted-quad form through isValidIpAddress, splits on dots and packs the four octets into a 32-bit value held in a long, then walks that value from bit 31 down to bit 0. Once a zero has been seen, any later set bit makes the mask invalid. Finally it rejects a mask of all zeros with maskBits != 0. The packed value is the useful part, but it stays a local variable and is thrown away once the boolean is known.

That is why a prefix length is hard to get. The class already knows, for a valid mask, that the bits are one unbroken run of ones starting at the top. The length of that run is the prefix length. A caller who wants it has to split and shift the string again, repeating what the validator has just done. The reverse conversion, from a prefix length to a dotted mask, is the same arithmetic in the other direction and has nowhere to live.

My first step is to move the packing loop into a private helper that takes the address string and returns the packed bits. It returns -1 when the split does not give four pieces or when an octet fails to parse. A valid packed value lies between 0 and 0xFFFFFFFF in a long, so -1 cannot collide with a real mask. isValidSubnetMask then calls the helper and returns false on a negative result. That is exactly what its two early returns do today, so its results stay the same for every input. The bit scan and the final nonzero check remain untouched.

For the prefix length I add a public method that first calls isValidSubnetMask and returns -1 if the mask is not valid. Otherwise it returns Long.bitCount of the packed bits. I considered counting the leading ones in a loop like the existing scan. But once the mask is known to be a contiguous run from bit 31, the number of set bits is the prefix length, and bitCount says that directly without a second loop. Reusing isValidSubnetMask also means the two methods cannot disagree about which masks are acceptable.

Returning -1 for an invalid mask matches the file's style. Nothing here throws on bad input; the validators return false. A caller checking for a negative result is the nearest equivalent for an int. Because isValidSubnetMask rejects 0.0.0.0, the prefix method never returns 0. Its range for valid input is 1 to 32.

For the other direction I add a public method that takes an int prefix length and returns the dotted mask string. It builds the mask as 0xFFFFFFFFL shifted left by 32 minus the prefix, masked back to 32 bits. It then prints the four bytes from the top down, each taken with a shift and & 0xFF. I keep the accepted range at 1 to 32 on purpose. Allowing 0 would produce 0.0.0.0, a string that isValidSubnetMask itself rejects, and the class would contradict itself. Outside that range the method throws IllegalArgumentException with a message naming the bounds and the value given. Here a bad argument is a programming error rather than user text to validate, and there is no natural in-band value to return for a String except null, which callers tend to miss.

The shift arithmetic needs a check at both ends. With a prefix of 32 the shift is 0, so the value stays 0xFFFFFFFF and prints as 255.255.255.255. With a prefix of 1 the shift is 31. The long 0xFFFFFFFFL shifted left 31 places has bits above 32 set, and the & 0xFFFFFFFFL clears them, leaving 0x80000000, which prints as 128.0.0.0. Without the mask the top octet would still come out right because of the & 0xFF per byte, but keeping the value within 32 bits makes the intent plain.

Two examples show the behaviour. For "255.255.254.0", isValidSubnetMask returns true today and still does. The packed value is 0xFFFFFE00, which has 23 set bits, so the new prefix method returns 23. For "255.255.255.1", the scan meets zeros in the last octet and then the final set bit, so isValidSubnetMask returns false and the prefix method returns -1. In the other direction, a prefix of 26 gives 0xFFFFFFC0, printed as 255.255.255.192. That string is among the masks main already prints as valid.

One edge case comes from the regex. It accepts a leading zero in an octet, so "255.255.255.000" passes isValidIpAddress. Long.parseLong reads "000" as 0, and the prefix method returns 24 for it. The mask built from 24, though, is the plain 255.255.255.0, so the round trip normalises the text rather than reproducing it. I think that is the right behaviour and do not try to preserve the zeros.

The class comment at the top describes only the two checks and the sample printing. I extend it to mention the two conversions. I also add a short section to main that prints the prefix lengths of a few masks, including the invalid 255.255.255.1, and the masks built from a few prefix lengths. That keeps the demo in step with what the class now offers. The existing printed lines keep their text and order.

A test should pin down several things. The prefix method should give 32 for 255.255.255.255, 8 for 255.0.0.0 and 23 for 255.255.254.0. It should give -1 for 0.0.0.0, for 255.255.0.255, for 192.168.1.0 and for null. Converting each prefix from 1 to 32 to a mask and back should return the same number. Prefixes of 0 and 33 should throw IllegalArgumentException. It should also confirm that isValidSubnetMask answers exactly as before for the masks main already lists.

@@ -1,8 +1,9 @@
 /*
  * Validates dotted-quad IPv4 strings and subnet masks. isValidSubnetMask first calls
  * isValidIpAddress, then packs the four octets into one 32-bit value and scans it from the top bit
- * to require an unbroken run of ones followed only by zeros. main prints sample results for both
- * checks.
+ * to require an unbroken run of ones followed only by zeros. getPrefixLength turns a valid mask into
+ * its CIDR prefix length and prefixLengthToMask does the reverse. main prints sample results for
+ * the checks and the conversions.
  */
 package com.peldevo.station.vpn;
 
@@ -36,19 +37,9 @@
             return false;
         }
         
-        String[] octets = maskAddress.split("\\.");
-        if (octets.length != 4) {
+        long maskBits = packOctets(maskAddress);
+        if (maskBits < 0) {
             return false;
-        }
-        
-        long maskBits = 0;
-        for (String octet : octets) {
-            try {
-                long octetValue = Long.parseLong(octet);
-                maskBits = (maskBits << 8) | octetValue;
-            } catch (NumberFormatException e) {
-                return false;
-            }
         }
         
         boolean foundZero = false;
@@ -68,6 +59,54 @@
         }
 
         return maskBits != 0;
+    }
+
+    /**
+     * Packs the four dotted octets into one 32-bit value, or returns -1 if the address does not
+     * split into four numeric parts.
+     */
+    private static long packOctets(String address) {
+        String[] octets = address.split("\\.");
+        if (octets.length != 4) {
+            return -1;
+        }
+
+        long bits = 0;
+        for (String octet : octets) {
+            try {
+                long octetValue = Long.parseLong(octet);
+                bits = (bits << 8) | octetValue;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the CIDR prefix length (1 to 32) of a valid subnet mask, or -1 if the mask is not
+     * valid according to isValidSubnetMask.
+     */
+    public static int getPrefixLength(String maskAddress) {
+        if (!isValidSubnetMask(maskAddress)) {
+            return -1;
+        }
+        // A valid mask is one run of ones from the top bit, so its set bits are the prefix length.
+        return Long.bitCount(packOctets(maskAddress));
+    }
+
+    /**
+     * Returns the dotted subnet mask for a CIDR prefix length from 1 to 32.
+     */
+    public static String prefixLengthToMask(int prefixLength) {
+        if (prefixLength < 1 || prefixLength > 32) {
+            throw new IllegalArgumentException("Prefix length must be between 1 and 32: " + prefixLength);
+        }
+        long maskBits = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((maskBits >> 24) & 0xFF) + "." +
+                ((maskBits >> 16) & 0xFF) + "." +
+                ((maskBits >> 8) & 0xFF) + "." +
+                (maskBits & 0xFF);
     }
 
     public static void main(String[] args) {
@@ -97,5 +136,14 @@
         System.out.println("255.255.0.255: " + isValidSubnetMask("255.255.0.255"));
         System.out.println("192.168.1.0: " + isValidSubnetMask("192.168.1.0"));
         System.out.println("255.255.253.0: " + isValidSubnetMask("255.255.253.0"));
+
+        System.out.println("\n--- Prefix Length Conversion ---");
+        System.out.println("255.255.255.0 -> /" + getPrefixLength("255.255.255.0"));
+        System.out.println("255.255.254.0 -> /" + getPrefixLength("255.255.254.0"));
+        System.out.println("255.255.255.255 -> /" + getPrefixLength("255.255.255.255"));
+        System.out.println("255.255.255.1 -> " + getPrefixLength("255.255.255.1"));
+        System.out.println("/8 -> " + prefixLengthToMask(8));
+        System.out.println("/26 -> " + prefixLengthToMask(26));
+        System.out.println("/32 -> " + prefixLengthToMask(32));
     }
 }
